The download card trusts whatever byte figures a task carries. When the size is unknown, a running download shows a bar stuck at zero and no byte count, so it looks stalled. A negative size also hides the waiting bar, and a size smaller than what has arrived reads as a finished download.

Treat a non-positive or already exceeded size as unknown in every state. Show activity while waiting or downloading, no bar while paused, and the amount received, if any, while downloading or paused. A negative received count should read as zero. Cards with consistent figures must look the same as today.

The card draws its progress from two numbers on the task, `bytesDownloaded` and `totalBytes`, and it checks them in three places with three different conditions. The fraction is computed when `totalBytes > 0L`, the waiting bar needs `totalBytes == 0L`, and the byte counts need `totalBytes > 0` again. Each condition makes sense alone, but together they leave gaps for a size that is missing or wrong.

The most common gap is probably a download whose size was never announced. Take a task in `DOWNLOADING` with 5242880 bytes received and a `totalBytes` of 0. The fraction falls back to 0f, and `waiting` is false because it only covers `RESOLVING` and `QUEUED`. The card therefore draws a determinate bar at zero. The byte counts are skipped as well, so five megabytes of real progress are invisible and the card looks stuck.

A negative size is handled even less evenly. Many APIs use -1 for an unknown length, and I have not checked whether the downloader normalises that before it reaches the task. If it does not, a `QUEUED` task with a `totalBytes` of -1 fails the `== 0L` test and gets no bar, while the same task with 0 gets the indeterminate one. Both values mean the same thing, so they should look the same.

The third case is a size that turns out too small. With 12582912 bytes received against a reported 10485760, the fraction is about 1.2 and the bar is given that value directly. The text clamps only the percent, so it reads 12.0 MB / 10.0 MB · 100%. That line contradicts itself, and it claims the download is complete while bytes may still be arriving.

All three cases come down to one question: is the reported size usable? I want that answered once, in `knownTotal()`, which returns the size only when it is positive and at least as large as the bytes received, and null otherwise. The bar and the text then both work from that answer, so they can no longer disagree about the same task.

The received count gets a small guard of its own. With -1048576 bytes against 10485760, the present text reads -1.0 MB / 10.0 MB · 0%. `receivedBytes()` raises anything below zero to 0, so the line becomes 0.0 MB / 10.0 MB · 0%. I compare the size with this corrected count, so a bad count does not discard a good size.

For the overrun I considered clamping the received bytes to the total, since the percent is already clamped that way. That would show a full bar and 10.0 MB / 10.0 MB · 100% for a transfer that has no known end. The received count is what has been counted so far, whereas the size is only what was announced, so I would rather drop the announced figure. An overrun then behaves exactly like an unknown size.

The bar needs a decision for each state, because the right fallback differs. `DOWNLOADING` without a usable size should move, so it gets the indeterminate bar. `PAUSED` should not, because an animated bar would suggest that data is still flowing. An empty determinate bar would be wrong too, since it says nothing has arrived. A paused task of unknown size therefore has no bar and relies on its text.

`RESOLVING` and `QUEUED` keep their present rule, with the wider meaning of unknown. They show the indeterminate bar when there is no usable size and no bar when there is one. One consequence is that a queued task whose count already exceeds its size gains the indeterminate bar, where today it has none. I accept that, because treating the same bad size differently per state is the inconsistency I want to remove.

I put this choice in `barKind()` as a `when` over the state that returns a small private enum. The status label just below the bar already uses an exhaustive `when`, so a new `DownloadState` will need a decision in both places before the code compiles. Extending the current if/else chain would work, but it would mix state lists with size checks again, and that is how the gaps arose.

For the text, a usable size keeps the present format. Without one, a downloading or paused task with more than zero bytes shows the amount received, prefixed with "Đã tải". The prefix matters because a bare 5.0 MB would easily be read as the size of the file. If nothing has arrived, there is no line, as happens now for a size of 0. A very small amount can still round to 0.0 MB, because I keep the one-decimal format.

Consistent input has to come out unchanged. For 5242880 of 10485760 bytes in `DOWNLOADING`, both the present and the new code compute a fraction of 0.5 and print 5.0 MB / 10.0 MB · 50%. The clamp on the percent can go, because a count between zero and the size can only give a fraction between 0 and 1. Equal values still give exactly 1, because `knownTotal()` accepts a size that matches the count.

The formatting call with the device locale is written out twice today and would be needed a third time, so I move it into `megabyteText`. It keeps the same pattern and the same divisor of 1048576.0. The helpers read the task each time the body runs instead of storing results when the object is constructed, which keeps the timing of those reads as it is now. The comments on the waiting bar and the clamped percent also have to be rewritten, since they would no longer be true.

A test should pin the boundaries of a usable size: -1, 0, a size one byte below the count, and a size equal to it. For each of the first three, `DOWNLOADING` should show an indeterminate bar and `PAUSED` none. The text should report the received amount when it is above zero and be absent when it is zero. A `QUEUED` task with -1 should match one with 0, and one ordinary half-finished download should guard the existing output. The tests should fix the locale, because the decimal separator depends on it.

@@ -5,6 +5,9 @@
  * caller can pass an instance wherever a composable lambda is expected. invoke builds the
  * composable body and runs it with the caller's composer and flags. Each button only calls one of
  * the injected callbacks, and nothing here changes the task.
+ *
+ * A reported size that is not positive, or that is smaller than the bytes already received, counts
+ * as unknown: the card then shows no percentage, only the amount received.
  */
 package app.ui
 
@@ -38,7 +41,8 @@
 
 /**
  * Holds a task snapshot plus one callback per button; canInstall only affects the button shown for
- * a completed task, and note, when not null, is printed last.
+ * a completed task, and note, when not null, is printed last. The byte figures in task may be
+ * missing or contradict each other, so the body reads them through receivedBytes and knownTotal.
  */
 internal class DownloadDetailContent(
     private val task: DownloadTask,
@@ -50,6 +54,31 @@
     private val openAction: () -> Unit,
     private val cancelAction: () -> Unit
 ) : Function2<Composer?, Int, Unit> {
+    // A negative count cannot be real, so it reads as nothing received yet.
+    private fun receivedBytes(): Long = task.bytesDownloaded.coerceAtLeast(0L)
+
+    // The reported size, or null when it is zero, negative or below what has already arrived.
+    private fun knownTotal(): Long? = task.totalBytes.takeIf { it > 0L && it >= receivedBytes() }
+
+    /**
+     * Picks the bar for the task's state. Without a known size a running download still shows
+     * activity, but a paused one gets no bar, because a moving bar would suggest that data is
+     * arriving and an empty one that nothing has arrived.
+     */
+    private fun barKind(): DownloadDetailBar {
+        val sizeKnown = knownTotal() != null
+        return when (task.state) {
+            DownloadState.RESOLVING, DownloadState.QUEUED ->
+                if (sizeKnown) DownloadDetailBar.NONE else DownloadDetailBar.INDETERMINATE
+            DownloadState.DOWNLOADING ->
+                if (sizeKnown) DownloadDetailBar.DETERMINATE else DownloadDetailBar.INDETERMINATE
+            DownloadState.PAUSED ->
+                if (sizeKnown) DownloadDetailBar.DETERMINATE else DownloadDetailBar.NONE
+            DownloadState.FAILED, DownloadState.COMPLETED,
+            DownloadState.EXTERNAL_REQUIRED, DownloadState.CANCELLED -> DownloadDetailBar.NONE
+        }
+    }
+
     /**
      * p1 and p2 are the composer and change flags from the calling composition, and they are
      * passed unchanged to the body below.
@@ -90,16 +119,18 @@
                 Icon(AppIcons.completed, contentDescription = null, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.primary)
             }
         }
-        // A totalBytes of 0 maps to 0 so nothing divides by zero; 5 MiB of 10 MiB gives 0.5.
-        val frac = if (p.totalBytes > 0L) p.bytesDownloaded.toFloat() / p.totalBytes else 0f
-        // The indeterminate bar shows only while resolving or queued with no known size. A queued
-        // task whose size is already known gets no bar at all, because the next branch covers only
-        // downloading and paused.
-        val waiting = p.state in listOf(DownloadState.RESOLVING, DownloadState.QUEUED) && p.totalBytes == 0L
-        if (waiting) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
-        } else if (p.state in listOf(DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
-            LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
+        // An unknown size maps to 0 so nothing divides by zero; 5 MiB of 10 MiB gives 0.5. A known
+        // size is never below the received bytes, so the fraction always lies in 0..1.
+        val total = knownTotal()
+        val frac = if (total != null) receivedBytes().toFloat() / total else 0f
+        // A queued or resolving task whose size is already known gets no bar at all; barKind holds
+        // the rule for every state.
+        when (barKind()) {
+            DownloadDetailBar.INDETERMINATE ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
+            DownloadDetailBar.DETERMINATE ->
+                LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp))
+            DownloadDetailBar.NONE -> Unit
         }
         // This when is an expression over the enum, so it must list every DownloadState; a new
         // state will not compile until it gets a label here.
@@ -118,13 +149,20 @@
         Text(statusLabel, Modifier.padding(top = 8.dp),
             color = if (p.state == DownloadState.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall)
-        // Sizes are divided by 1048576 to give MiB with one decimal in the device locale, and the
-        // percent is clamped to 0..100, so 5242880 of 10485760 bytes reads 5.0 MB / 10.0 MB · 50%.
-        if (p.totalBytes > 0 && p.state in listOf(DownloadState.DOWNLOADING, DownloadState.PAUSED)) {
+        // With a known size, 5242880 of 10485760 bytes reads 5.0 MB / 10.0 MB · 50%. Without one,
+        // only the received amount is shown, labelled so that it is not taken for the file size,
+        // and the line is left out until something has arrived.
+        val transferText = when {
+            p.state !in listOf(DownloadState.DOWNLOADING, DownloadState.PAUSED) -> null
+            total != null ->
+                megabyteText(receivedBytes()) + " / " + megabyteText(total) + " · " +
+                    (frac * 100).toInt() + "%"
+            receivedBytes() > 0L -> "Đã tải " + megabyteText(receivedBytes())
+            else -> null
+        }
+        if (transferText != null) {
             Text(
-                "%.1f MB".format(Locale.getDefault(), p.bytesDownloaded / 1048576.0) + " / " +
-                    "%.1f MB".format(Locale.getDefault(), p.totalBytes / 1048576.0) + " · " +
-                    (frac.coerceIn(0f, 1f) * 100).toInt() + "%",
+                transferText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -162,3 +200,19 @@
     (content as (Composer?, Int) -> Unit)(p1, p2)
     }
 }
+
+/** The progress bar shown under the card's header. */
+private enum class DownloadDetailBar {
+    /** No bar at all. */
+    NONE,
+
+    /** A moving bar for work whose end is not known. */
+    INDETERMINATE,
+
+    /** A bar filled to the received share of a known size. */
+    DETERMINATE
+}
+
+// Divides by 1048576 to give MiB with one decimal in the device locale.
+private fun megabyteText(bytes: Long): String =
+    "%.1f MB".format(Locale.getDefault(), bytes / 1048576.0)
